The IDP per gallon for each product category is kept as a bare array that the invoice code indexes with idCategoria - 1, and each caller repeats the same arithmetic. A product whose category id is 0 or above 7 makes that lookup throw instead of being treated as tax-free. There is also no way to ask whether a category is fuel, or to ask a loaded category for its own tax. The category class should answer these questions for any id, and existing uses of the array must keep working unchanged.

Today the class holds the category names in a private NOMBRES array and the IDP amounts in a public static impuestos array of seven BigDecimal values: zero for Producto, 4.70 for Superior, 4.60 for Regular, 1.30 for Diesel, and zero for the last three. Nothing in the class reads impuestos. Its javadoc just tells readers to index it by idCategoria - 1. The invoice builders do exactly that. Both multiply a quantity by the entry to get the IDP, and one of them also subtracts the entry from the selected price to get a price without tax.

The cause of the weakness is that the tax rule lives in the callers and not in the class that owns the categories. Every caller does its own index arithmetic, and none of them checks the range. A product with category id 0, which is probably what an int field holds before anyone sets it, leads to impuestos[-1] and an ArrayIndexOutOfBoundsException. So does an id of 8 or more, which could come from a row written by some other path. A category that is not in the table clearly carries no IDP, so zero is the right answer rather than a crash in the middle of building an invoice.

I want one static lookup that takes a category id and returns the IDP per gallon. It returns BigDecimal.ZERO when the id is below 1 or above impuestos.length, and impuestos[idCategoria - 1] otherwise. On top of that lookup I build three more static helpers. The first tells whether the id is a fuel category. The second multiplies a gallon count by the tax. The third subtracts the tax from a unit price. These two match the calculations the invoice code does today, so callers can move over one at a time. For Categorias objects, such as the one a spinner hands back, I add instance versions of the tax and fuel questions that pass the object's own id to the static ones.

The code suggests a couple of other ways to do this. One is to store the tax in a field of each Categorias when llenarArregloCategorias fills the list. I am not doing that, because impuestos is public and mutable, and a copy taken at load time could quietly go out of date. Delegating to the array on every call avoids that. Another way is to add a tax column to tbl_categorias. That would change the stored format, and the installed databases would need a migration. Because agregarCategorias uses CONFLICT_IGNORE, it would not refresh rows that already exist, so existing rows would never get the new column filled. The tax is a legal constant tied to the id, so keeping it in code is the smaller and safer choice.

For fuel I test whether the tax is positive with signum() > 0 rather than listing ids 2, 3 and 4. That way the answer follows the table if a rate ever changes. If a future fuel were to carry no IDP, it would not count as fuel here. That is acceptable, because the only thing the program does differently for fuel today is charge the tax.

Some examples show the change. Take category 3 with 10 gallons. Today impuestos[2] is 4.60, and the caller's multiply gives 46.00. The new calcularImpuesto(3, new BigDecimal("10")) gives the same 46.00, because multiplying scale 0 by scale 2 keeps scale 2. Take category 2 with a price of 35.50. Today the caller subtracts impuestos[1], which is 4.70, and gets 30.80. precioSinImpuesto(2, 35.50) gives 30.80 too. Take category 0. Today impuestos[-1] throws. Now getImpuesto(0) is 0, esCombustible(0) is false, and the subtraction returns the price unchanged. Category 8 behaves the same way.

Nothing else has to change in this pass. The impuestos array keeps its name, its values and its order, so the direct indexing in the invoice classes still compiles and still gives the same numbers. The name "getImpuesto" is overloaded: one version is static and takes an int, the other is an instance method with no arguments. Java resolves them by their parameters, and the instance method's call with id resolves to the static one, so there is no recursion. The same holds for esCombustible. toString, getId, getItem and the database methods are not touched. The spinners and the list adapters therefore see nothing new.

I mend the class javadoc to say that a category also knows its IDP. I also mend the impuestos comment to point readers to the lookup, which covers ids outside the range, so the comment no longer invites callers to index the array by hand.

A unit test should check each of ids 1 through 7 against the documented amounts. It should check that ids 0, -1 and 8 return zero without throwing, and that esCombustible is true only for 2, 3 and 4. It should also check the two calculations above, including the scale of the multiplication, and that an instance built with id 4 reports 1.30. None of this needs categoriasList to be loaded, so it fits next to the existing base test that clears the list.

@@ -10,6 +10,7 @@
 
 /**
  * Product categories, ids 1 to 7. toString() gives the name, which is what the spinners show.
+ * Each category also knows its IDP per gallon and whether it is a fuel.
  */
 public class Categorias {
     public int id;
@@ -19,7 +20,7 @@
 
     /**
      * IDP per gallon by idCategoria - 1: superior Q4.70, regular Q4.60, diesel Q1.30, none for the
-     * rest.
+     * rest. Prefer getImpuesto(int), which also answers for ids outside 1 to 7.
      */
     public static BigDecimal[] impuestos = {BigDecimal.ZERO, new BigDecimal("4.70"), new BigDecimal("4.60"),
             new BigDecimal("1.30"), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
@@ -67,8 +68,50 @@
         return null;
     }
 
+    /**
+     * IDP per gallon for the category id, zero for ids without it or outside 1 to 7.
+     */
+    public static BigDecimal getImpuesto(int idCategoria) {
+        if (idCategoria < 1 || idCategoria > impuestos.length) {
+            return BigDecimal.ZERO;
+        }
+        return impuestos[idCategoria - 1];
+    }
+
+    /**
+     * True for the fuel categories, the ones that pay IDP.
+     */
+    public static boolean esCombustible(int idCategoria) {
+        return getImpuesto(idCategoria).signum() > 0;
+    }
+
+    /**
+     * IDP for that many gallons of the category.
+     */
+    public static BigDecimal calcularImpuesto(int idCategoria, BigDecimal galones) {
+        return galones.multiply(getImpuesto(idCategoria));
+    }
+
+    /**
+     * Unit price with the IDP per gallon of the category taken out.
+     */
+    public static BigDecimal precioSinImpuesto(int idCategoria, BigDecimal precio) {
+        return precio.subtract(getImpuesto(idCategoria));
+    }
+
     public int getId() {
         return id;
+    }
+
+    /**
+     * IDP per gallon of this category.
+     */
+    public BigDecimal getImpuesto() {
+        return getImpuesto(id);
+    }
+
+    public boolean esCombustible() {
+        return esCombustible(id);
     }
 
     @Override
